The city switcher popup always lays the city names out in exactly four columns. On narrower screens, or where city names are long, four per row is cramped, and on wide screens it leaves a lot of empty space. Callers should be able to choose how many cities share a row. Callers that do not choose should keep today's four-column grid.

Today `initLayout` builds the grid with `new GridLayoutManager(context, 4)`. The 4 is a literal and nothing outside the class can reach it. The class already exposes a small chained setup (`build`, then `setData`, then `show`). HomeFragment uses it exactly that way, with `new CustomCityPopWindow().build(mActivity, this).setData(mCitysData)`. The natural shape is another chained call that returns `this`, with the current value of 4 kept as the default. That way the existing call site compiles and behaves as it does now.

One obvious option is to add the count as a parameter to `build`. I am not doing that. `build` is called by existing code and may be called more than once: the inflation guard means later calls only swap the listener. A count passed there would be ignored on every call after the first unless I add more logic. A separate setter also keeps the two-argument form of `build` unchanged. So I keep the count in a field, `mSpanCount`, which starts at `DEFAULT_SPAN_COUNT` (4), and `initLayout` reads that field when it creates the manager.

The setter has to work both before and after `build`. If it is called before, `customView` is still null. Storing the field is enough then, because `initLayout` picks it up when it creates the manager. If it is called after, the manager already exists. Rather than keep a second reference to it, I look up `R.id.recycler` in `customView`, the same way `initLayout` finds it. I then update the existing `GridLayoutManager` through `setSpanCount`, which asks for a new layout. An open popup therefore re-flows immediately. The `instanceof` check is only there to be safe with the generic `getLayoutManager()` return type. A count below 1 makes no sense for a grid, so I reject it with an `IllegalArgumentException` at the call. Otherwise a bad value given before `build` would only fail later, inside `initLayout`, far from the mistake. The class comment currently says "four-column grid", which would become false, so I reword it to say four is the default.

For an example, take ten city names. Under the present lines they always fill rows of 4, 4 and 2. With a count of 5 set before or after `build`, the same ten names fill two full rows of 5. Item click positions still index `mData` in the order given to `setData`, because only the layout changes and not the adapter. With no call to the setter, the manager is created with 4, exactly as now.

A test should cover several things. The default stays at four columns. A count set before `build` reaches the `GridLayoutManager`. A count set after `build` updates the existing manager instead of creating a new one. Zero or negative values throw. Clicking an item still reports the same position in a non-default column layout.

@@ -1,5 +1,6 @@
 /*
- * A drop-down popup that lists city names in a four-column grid. Tapping a name passes its
+ * A drop-down popup that lists city names in a grid of four columns by default; setSpanCount
+ * chooses another column count, before or after build. Tapping a name passes its
  * position to the listener and closes the popup. build must run before setData or show, because it
  * creates the window and the adapter. The layout is inflated only once per instance, and later
  * build calls only replace the listener. show acts as a toggle: calling it again while the popup
@@ -32,9 +33,32 @@
 
     private OnClickCityListener mListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public CustomCityPopWindow build(Activity context, OnClickCityListener listener) {
         mListener = listener;
         initLayout(context);
+        return this;
+    }
+
+    /**
+     * Sets how many city names share one row. May be called before or after build; an open popup
+     * re-flows to the new count at once.
+     */
+    public CustomCityPopWindow setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        if (customView != null) {
+            RecyclerView recyclerView = customView.findViewById(R.id.recycler);
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(spanCount);
+            }
+        }
         return this;
     }
 
@@ -50,7 +74,7 @@
 
             mNewsAdapter = new CityAdapter(R.layout.item_pop_citys);
             mNewsAdapter.setNewData(mData);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            GridLayoutManager manager = new GridLayoutManager(context, mSpanCount);
             manager.setReverseLayout(false);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
